Every push test feeds the messaging service exactly one message or exactly one token. Real devices often see several pushes in quick succession, and FCM can rotate the token more than once before the owner logs in. Nothing checks that messages arriving back to back are each broadcast in arrival order, or that a dropped untitled message leaves the next message working normally. Nothing checks that a refreshed token replaces the older one rather than the first one sticking. These sequence cases need coverage, and the file's header description should list them.

The test class drives the messaging service by hand. The `receive` helper builds a `Bundle` from key/value pairs, wraps it in a `RemoteMessage`, calls `onMessageReceived` and then idles the main looper so posted broadcasts reach the receiver. That receiver appends each broadcast's "message" extra to `broadcasts`, and the field's comment promises "arrival order". Yet every current test calls `receive` at most once, so the order promise is never exercised. The token test likewise calls `onNewToken` once before `logIn`.

The gap that matters is state carried between calls. A service that keeps something from one message to the next could break the second message. Examples are a last-seen message, a notification builder reused across calls, or a flag set when a payload is dropped, and no single-message test would show it. The same goes for the token. If the app stores the token only when none is stored yet, for example "keep it until login" done as "set once", then a second `onNewToken` would be ignored. The login would then send a stale token, and `newTokenIsSentWithTheNextLogin` would still pass.

I want three new cases. The first sends two titled data payloads one after the other and expects `broadcasts` to equal both messages in that order. The second sends the untitled message from `dataPayloadWithoutTitleIsDropped` and then a titled one. It expects exactly one posted notification, carrying the second message's title, and a broadcast list holding only the second message. The third calls `onNewToken` twice before `logIn` and expects the stored venue's "fcmToken" to be the later value.

For the two-message case I deliberately assert only the broadcasts and not the posted notifications. The notification id the service uses is not something I can rely on from here. If it is probably a fixed id, the second notification replaces the first in the shadow manager, and a count of two would fail for a reason unrelated to ordering. `getAllNotifications` also probably doesn't promise any ordering. Broadcasts, on the other hand, go straight into a list through the receiver, so their order is exactly what the field comment describes. In the dropped-then-titled case only one notification should ever be posted, so `shadowOf(notifications).size()` being 1 and `getAllNotifications().get(0)` are safe there. That mirrors how the existing splash test reads the first notification.

Here is how that case plays out with concrete values. It receives ("message", "No title here") and then ("title", "New booking request", "message", "A couple asks for June 12"). If the drop path correctly posts and broadcasts nothing, the result is one notification titled "New booking request" and `broadcasts` equal to ["A couple asks for June 12"]. If the drop path wrongly broadcast its message, the list would start with "No title here" and the assertion would fail. If it left the service unable to post, the size would be 0.

For tokens, the new case calls `onNewToken("token-41")`, then `onNewToken("token-42")`, then `logIn()`. The expectation is that `server.store(OWNER_EMAIL).get("fcmToken").getAsString()` returns "token-42". A keep-the-first implementation would yield "token-41". I use values next to the existing "token-42" so the two token tests read as a pair. The store lookup is written exactly as the existing test writes it, so it depends only on `server`, `OWNER_EMAIL` and `logIn()` from `AppTestCase`, which the file already uses.

The `receive` helper doesn't need changes. Each call builds a fresh `Bundle` and idles the looper, so two calls in a row deliver two independent messages with their broadcasts flushed in between. JUnit's per-method instance keeps `broadcasts` empty at the start of each new test, and `createService` registers a fresh receiver and service. The `List.of` and `assertEquals` calls I use already appear in the file, and no new imports are needed.

Finally, the header comment at the top enumerates what the tests cover, "a notification payload, data payloads with and without a title, and a token passed on at the next login". Once these cases exist, that sentence is incomplete. It needs to mention several payloads in a row and that a refreshed token replaces an earlier one. No existing assertion is loosened, and the existing tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the app's Firebase messaging service by calling onMessageReceived and onNewToken directly,
  * then reading posted notifications and local broadcasts. A receiver registered for the
  * "pushNotification" action records each broadcast's "message" extra in a list that the tests
- * compare. The tests cover a notification payload, data payloads with and without a title, and a
- * token passed on at the next login.
+ * compare. The tests cover a notification payload, data payloads with and without a title, several
+ * payloads arriving in a row, and tokens passed on at the next login, where a token refreshed
+ * before that login replaces the earlier one.
  */
 package com.acme.thevenue;
 
@@ -93,11 +94,33 @@
     }
 
     @Test
+    public void consecutiveDataPayloadsAreBroadcastInArrivalOrder() {
+        // Each message is broadcast on its own and in the order it arrived; a later message must
+        // not replace or swallow an earlier one.
+        receive("title", "New booking request", "message", "A couple asks for June 12");
+        receive("title", "Booking cancelled", "message", "The June 3 party was called off");
+        assertEquals(List.of("A couple asks for June 12", "The June 3 party was called off"),
+                broadcasts);
+    }
+
+    @Test
     public void dataPayloadWithoutTitleIsDropped() {
         // With no title, nothing is posted and nothing is broadcast.
         receive("message", "No title here");
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void droppedPayloadDoesNotAffectTheNextOne() {
+        // An untitled message is dropped, but the titled one after it is still posted and
+        // broadcast as usual, with nothing left over from the dropped one.
+        receive("message", "No title here");
+        receive("title", "New booking request", "message", "A couple asks for June 12");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("New booking request", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("A couple asks for June 12"), broadcasts);
     }
 
     @Test
@@ -108,4 +131,14 @@
         logIn();
         assertEquals("token-42", server.store(OWNER_EMAIL).get("fcmToken").getAsString());
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentWithTheNextLogin() {
+        // When the token is refreshed again before any login, the older one is stale and the
+        // stored venue must get the newer one.
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        logIn();
+        assertEquals("token-42", server.store(OWNER_EMAIL).get("fcmToken").getAsString());
+    }
 }
